Widget configurations are kept and saved in a fixed order, and that order is what people see when they list them. Today the only way to change it is to delete configs and add them again, because new names always land at the end. There is no way to put a config at a chosen position, move it up or down, or sort the list. I want the manager to support these order changes and to report a config's position and the count. Nothing about how widgets.xml is read or written should change, except that entries are written in the chosen order.

The manager keeps its configs in a ListMap keyed by name. According to the field comment, the map keeps insertion order and offers positional access, and so far only renameWidgetConfig uses that access. putWidgetConfig puts a config under a name, which appends a new name to the end, and a null config removes the name. removeWidgetConfig and clearAllWidgetConfig delete entries. Nothing else in the public surface touches order. writeXML walks getWidgetConfigNameIterator, so the order in the map is exactly the order of WidgetConfig entries in the file. readXML puts them back in the order it meets them, so the order survives a save and a reload.

This means order is real, persisted data that users can see, but they cannot control it. A tool that wants to show a config list where entries can be dragged or moved up and down has to remove every config after the target position and put them back one by one. That is clumsy and easy to get wrong. It also loses any entry whose clone fails, because getWidgetConfig returns null in that case and putWidgetConfig treats null as a removal. Order also matters in another place. widgetConfig2NameWidget and widget2NameWidget return the first matching name while iterating, so when two names hold equal configs, the position decides which name a widget turns into.

I want a small set of order operations on the manager itself. I add getWidgetConfigCount and getWidgetConfigNames so callers can read the order without an iterator. I add indexOfWidgetConfig, which returns -1 for an unknown name. I add a positional overload of putWidgetConfig that inserts a config at an index. I add moveWidgetConfig, plus moveWidgetConfigUp and moveWidgetConfigDown for the common one-step case, and sortWidgetConfigs, which takes a name comparator. Existing method names and signatures stay as they are, so code that puts configs by name keeps appending.

The code already suggests one way to reorder: the put(index, key, value) call that renameWidgetConfig makes on the ListMap. I am not relying on it for moves. Rename uses it to put a new key at the index of an old one, and the old key then disappears. That suggests the call replaces whatever sits at the index rather than inserting before it. I would have to confirm that in the ListMap itself, and building moves on a guess about replace-versus-insert is how entries get silently lost. The only ListMap operations I rely on are the ones this file already uses in an obvious way: keySet iteration, containsKey, get, put by key (which appends), remove and clear.

So every order change follows one pattern. A private getOrderedNames copies the current keys into an ArrayList. The list is changed with plain java.util list operations. A private rebuildInOrder then snapshots the configs for those names, clears the map and puts them back in list order. I refill the same map instead of assigning a fresh ListMap to the field because clone() is a plain super.clone(). A clone shares the map reference with its original, and today a put on either is visible to both. If reordering assigned a new map, the two copies would quietly drift apart only after a move. Refilling keeps sharing exactly as it is now.

The configs put back are the stored objects, not clones. That matters because getWidgetConfig hands out clones and a failed clone would turn into a removal. rebuildInOrder therefore reads straight from the map with get, and no config is lost or duplicated by a move. Its contract is that the list holds exactly the names currently in the map. Every caller builds the list from getOrderedNames and only moves or inserts within it, so that holds.

Indexes are clamped by a small clampIndex helper. A negative index means the front and an index past the end means the back. For the positional put, the bound is the size of the list after the name has been taken out, so putting an existing name at a large index sends it to the end. Throwing IndexOutOfBoundsException would also be defensible. Clamping suits the one-step helpers better, though, and a UI that computes a target from a drop position should not have to range-check first.

moveWidgetConfig returns whether the order actually changed. An unknown name gives false. Otherwise the name is removed by its int position and the target is clamped. If the target equals the old position it returns false without rebuilding. Otherwise it inserts and rebuilds. Because removal happens before clamping, moving the last entry to size or beyond clamps to size minus one, which is its old position, and correctly reports no change. moveWidgetConfigUp checks that the index is above 0 before delegating, so the first entry and unknown names report false. moveWidgetConfigDown only needs the index to be non-negative, and the clamp handles the last entry.

The positional putWidgetConfig keeps the null rule of the existing put: a null config removes the name and ignores the index. For a real config it takes the name out of the ordered list if it is present, inserts it at the clamped index, and puts the config by key, which replaces an existing entry or appends a new one. It then rebuilds from the list, so the entry ends up at the requested place either way. The existing two-argument put is untouched, so replacing a config by name keeps today's behaviour.

sortWidgetConfigs passes the comparator to Collections.sort, where null means natural String order. One edge case remains. putWidgetConfig does not reject a null name, so a map could in principle hold a null key, and natural ordering would throw on it. readXML skips nameless WidgetConfig entries, so configs loaded from widgets.xml never have null keys. I leave that as is rather than add a guard to the existing put.

Two worked examples. Take configs A, B, C. Today the only way to show C first is to remove and re-put A and B so that they follow C. The result is C, A, B, and the file is written in that order. With the change, moveWidgetConfig("C", 0) returns true and the iterator yields C, A, B. writeXML writes the same three WidgetConfig entries in that order, and a reload reproduces it. On the original A, B, C, putWidgetConfig(1, "D", wc) gives A, D, B, C. moveWidgetConfigUp("A") returns false and leaves the list alone. moveWidgetConfigDown("C") also returns false, because the clamped target is C's own position.

Some comments become partly untrue and need rewording. The class header describes only insertion order. The field comment names renameWidgetConfig as the only positional user. The comment in widgetConfig2NameWidget and the one in writeXML should say that the first match and the written order follow the current order. No stored format changes: the XML still holds a WidgetConfigMap of named WidgetConfig entries, just in whatever order the user chose. The save path through readInputStream, which the resource-saving action uses together with fileName, is untouched. I only add java.util imports for ArrayList, Collections, Comparator and List.

Tests should pin down several things. Moving to the front, to the back and to an out-of-range index gives the expected order and return value. Moving up the first entry and moving down the last entry report false and change nothing. A positional put of an existing name both replaces the config and relocates it, and a positional put with a null config removes the name. sortWidgetConfigs with a null comparator orders names naturally. getWidgetConfigNames returns a copy, so changing the array leaves the manager alone. Each stored config object is still the same instance after a move. Finally, writeXML followed by readXML on a reordered manager keeps the order, and a clone taken before a move sees the new order as well.

@@ -5,6 +5,9 @@
  * readInputStream parses a stream into a fresh instance, swaps it in and writes it back as a
  * resource. Lookups hand out clones of stored configs. The static conversions scan all names for a
  * config or widget equal to the argument and return a NameWidget that refers to it by name.
+ * Configs are kept in a display order that callers can change: a config can be put at a position,
+ * moved to another position or one step up or down, and the whole list can be sorted. That order
+ * is the order in which configs are written and scanned.
  */
 package com.fr.form.ui;
 
@@ -22,7 +25,11 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 控件配置管理器
@@ -66,8 +73,9 @@
 	}
 
     /**
-     * Keyed by config name, in insertion order, with positional access that renameWidgetConfig
-     * uses.
+     * Keyed by config name, in display order. New names are appended unless a position is given;
+     * moving and sorting refill this same map in the new order, and renameWidgetConfig keeps the
+     * renamed config at its old position.
      */
     private ListMap nameWidgetConfigMap = new ListMap();//名字与控件配置的map
 
@@ -82,6 +90,23 @@
 
     public Iterator getWidgetConfigNameIterator() {
         return nameWidgetConfigMap.keySet().iterator();
+    }
+
+    /**
+     * 获取控件配置的数量
+     * @return 控件配置数量
+     */
+    public int getWidgetConfigCount() {
+        return nameWidgetConfigMap.keySet().size();
+    }
+
+    /**
+     * 按当前顺序获取所有控件配置的名称
+     * @return 控件配置名称数组，修改该数组不影响manager
+     */
+    public String[] getWidgetConfigNames() {
+        List names = getOrderedNames();
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     // 获取控件配置，直接返回保持在内存里的控件配置，不要在外面做修改
@@ -126,6 +151,18 @@
     }
 
     /**
+     * 获取控件配置在当前顺序中的位置
+     * @param widgetConfigName 控件配置名称
+     * @return 位置，从0开始，没有对应控件配置时返回-1
+     */
+    public int indexOfWidgetConfig(String widgetConfigName) {
+        if (!nameWidgetConfigMap.containsKey(widgetConfigName)) {
+            return -1;
+        }
+        return getOrderedNames().indexOf(widgetConfigName);
+    }
+
+    /**
      * 添加新的控件配置
      * @param widgetConfigName 控件名称
      * @param wc 控件配置
@@ -137,6 +174,24 @@
             return;
         }
         nameWidgetConfigMap.put(widgetConfigName, wc);
+    }
+
+    /**
+     * 在指定位置添加控件配置，已有同名配置时替换它并移到该位置
+     * @param index 位置，小于0时放在最前，超过数量时放在最后
+     * @param widgetConfigName 控件名称
+     * @param wc 控件配置，为null时删除同名配置
+     */
+    public void putWidgetConfig(int index, String widgetConfigName, WidgetConfig wc) {
+        if (wc == null) {
+            nameWidgetConfigMap.remove(widgetConfigName);
+            return;
+        }
+        List names = getOrderedNames();
+        names.remove(widgetConfigName);
+        names.add(clampIndex(index, names.size()), widgetConfigName);
+        nameWidgetConfigMap.put(widgetConfigName, wc);
+        rebuildInOrder(names);
     }
 
     /**
@@ -156,6 +211,58 @@
         return false;
     }
 
+    /**
+     * 把控件配置移到指定位置
+     * @param widgetConfigName 控件配置名称
+     * @param newIndex 新位置，小于0时移到最前，超过范围时移到最后
+     * @return 顺序是否发生变化
+     */
+    public boolean moveWidgetConfig(String widgetConfigName, int newIndex) {
+        if (!nameWidgetConfigMap.containsKey(widgetConfigName)) {
+            return false;
+        }
+        List names = getOrderedNames();
+        int oldIndex = names.indexOf(widgetConfigName);
+        names.remove(oldIndex);
+        int target = clampIndex(newIndex, names.size());
+        if (target == oldIndex) {
+            return false;
+        }
+        names.add(target, widgetConfigName);
+        rebuildInOrder(names);
+        return true;
+    }
+
+    /**
+     * 把控件配置上移一位
+     * @param widgetConfigName 控件配置名称
+     * @return 顺序是否发生变化，已在最前或没有对应控件配置时返回false
+     */
+    public boolean moveWidgetConfigUp(String widgetConfigName) {
+        int index = indexOfWidgetConfig(widgetConfigName);
+        return index > 0 && moveWidgetConfig(widgetConfigName, index - 1);
+    }
+
+    /**
+     * 把控件配置下移一位
+     * @param widgetConfigName 控件配置名称
+     * @return 顺序是否发生变化，已在最后或没有对应控件配置时返回false
+     */
+    public boolean moveWidgetConfigDown(String widgetConfigName) {
+        int index = indexOfWidgetConfig(widgetConfigName);
+        return index >= 0 && moveWidgetConfig(widgetConfigName, index + 1);
+    }
+
+    /**
+     * 按名称对控件配置排序
+     * @param comparator 名称比较器，为null时按名称的自然顺序
+     */
+    public void sortWidgetConfigs(Comparator comparator) {
+        List names = getOrderedNames();
+        Collections.sort(names, comparator);
+        rebuildInOrder(names);
+    }
+
     /**从manager中删除控件配置,如果没有对应控件配置则不操作
      * @param widgetConfigName 控件配置名称
      */
@@ -174,7 +281,8 @@
     // 把formulaWidget转化为NameWidget
     // 要先在WidgetManage中注册自定义的改控件
     public static Widget widgetConfig2NameWidget(WidgetConfig wc){
-        // Each stored config is cloned and compared with wc. The first equal one yields a
+        // Each stored config is cloned and compared with wc, in the manager's current order.
+        // The first equal one yields a
         // NameWidget with that name, and null is returned when none match.
         WidgetManager widgetManager = WidgetManager.getInstance();
         for (Iterator iter = widgetManager.getWidgetConfigNameIterator(); iter.hasNext();) {
@@ -256,7 +364,7 @@
 		writer.startTAG("WidgetManager");
         Iterator iterNames = getWidgetConfigNameIterator();
 		// The WidgetConfigMap tag is written only when at least one name exists, using the stored
-		// configs rather than clones.
+		// configs rather than clones, in the manager's current order.
 		if (iterNames.hasNext()){
             writer.startTAG("WidgetConfigMap");
 			while (iterNames.hasNext()) {
@@ -276,6 +384,35 @@
 		writer.end();
 	}
 
+	private List getOrderedNames() {
+		List names = new ArrayList();
+		for (Iterator iter = getWidgetConfigNameIterator(); iter.hasNext();) {
+			names.add(iter.next());
+		}
+		return names;
+	}
+
+	// Refills the same map in the given order, so that a shallow clone sharing the map sees the
+	// new order too. The list must hold exactly the names currently in the map; the stored
+	// configs are put back, never clones.
+	private void rebuildInOrder(List orderedNames) {
+		List configs = new ArrayList();
+		for (int i = 0; i < orderedNames.size(); i++) {
+			configs.add(nameWidgetConfigMap.get(orderedNames.get(i)));
+		}
+		nameWidgetConfigMap.clear();
+		for (int i = 0; i < orderedNames.size(); i++) {
+			nameWidgetConfigMap.put(orderedNames.get(i), configs.get(i));
+		}
+	}
+
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		return index > size ? size : index;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
